DpadPermissionListActionBuilder treats every kind it does not recognise as Help, so a mistyped number quietly puts a second Help entry on the permission screen. An unsupported kind should be refused with a clear error as soon as the object is created; kinds 0 to 3 must keep working as they do.

The kind number is the only thing that decides which branch this callback takes, yet nothing checks it. The constructor stores whatever it is given, and the Help setup sits under the default label, so Help is both the meaning of 3 and the meaning of every mistake. The field comment even states this as the rule. The class therefore cannot tell a deliberate Help entry from a wrong number.

Take kind 4 as an example. At present the object is built without complaint, and when it is invoked with a ScreenActionBuilder it fills in Help at order 2, beside the real one. Invoked with a Boolean, as a wrong number meant for the focus reaction would be, it fails on the cast to ScreenActionBuilder, which says nothing about the kind. With the change, 4 or -1 raises an IllegalArgumentException reading "Unknown kind: 4" or "Unknown kind: -1" at construction. Kind 3 still reaches the same Help setup, with supplier kind 2 as its visibility test.

I put the check in the constructor because that is where the wrong number is written. Throwing only from invoke would also stop the stray Help entry, but the focus callback probably runs well after it is created, so the stack trace would point away from the mistake. I still give Help its own case and let the default branch throw an IllegalStateException. That branch cannot be reached while the constructor's range matches the cases, but if someone later widens the range and forgets the matching case, the result is an error and not another Help entry.

The fragment passes only 0, 1, 2 and 3, so its calls are unaffected. The Help case now needs a break so that it does not run into the throwing branch, and the field comment has to list the four meanings. A test should pin that -1 and 4 are rejected on construction, that 0 and 3 are accepted at the edges, and that 3 still produces Help.

@@ -13,13 +13,18 @@
 
 public final class DpadPermissionListActionBuilder implements kotlin.jvm.functions.Function1 {
     /**
-     * Chooses the branch in invoke. 0, 1 and 2 are distinct, and any other value builds the Help
-     * entry.
+     * Chooses the branch in invoke: 0 is the focus reaction, 1 builds RefreshPermissions, 2 builds
+     * ShowPermissionSettings and 3 builds Help. The constructor rejects any other value.
      */
     public final int kind;
     public final DpadPermissionListFragment fragment;
 
     public DpadPermissionListActionBuilder(DpadPermissionListFragment dpadPermissionListFragment, int kind) {
+        // Checked here and not only in invoke, so the error points at the caller that chose the
+        // wrong kind.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = dpadPermissionListFragment;
     }
@@ -61,7 +66,7 @@
                 // Supplier kind 3 applies the same two conditions as kind 4.
                 screenActionBuilder2.isVisible = new DpadPermissionListSupplier(this.fragment, 3);
                 break;
-            default:
+            case 3:
                 ScreenActionBuilder screenActionBuilder3 = (ScreenActionBuilder) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenActionBuilder3, "$this$action");
                 ScreenAction screenAction3 = ScreenAction.Help;
@@ -71,6 +76,10 @@
                 // Supplier kind 2 checks only actionsDisabled, so Help stays visible on a
                 // restricted device where refresh and settings are hidden.
                 screenActionBuilder3.isVisible = new DpadPermissionListSupplier(this.fragment, 2);
+                break;
+            default:
+                // Reached only if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
